The list helpers for screen tests can only look a row up by one text, and they fail at once when no row has it. When two rows share a title, a test gets whichever is met first and cannot ask for the one that also shows a given status. There is also no way to check that a row is absent, or to wait for one to arrive or leave after the screen reloads. Tests should be able to do all of this, including for rows that need scrolling. Existing single-text lookups must keep their result and failure message.

The row helper takes a list and exactly one text. It goes through the children currently laid out, then sets the selection to each position in turn and settles the looper, and returns the first child in which find locates that text. If nothing matches, it throws an AssertionError that quotes the text and prints what the list shows. That suits a list in which every row has a unique title, and it is the only question a test can put to a list here.

The first gap is ambiguity. Suppose a list has two rows titled "Coupon", the first marked "Expired" and the second marked "Used". Calling row(list, "Coupon") from the top returns the expired one, because the loop stops at the first child with the title. A test that wants the used one has no way to say so. The coupon test does ask for a row by its title and then asserts that the row contains a status text, which only works while the matching row happens to come first.

The starting position makes this worse. The loop begins at -1, where it inspects the current children without moving the list, so with duplicate titles the answer depends on where an earlier lookup left the list. I don't want to alter that order, since single-text callers get their row from it today. Letting the caller name enough texts to identify the row removes the dependence for those who need it.

The second gap is absence. Because the scan and the throw live in one method, the only way to learn that no row matches is to catch an AssertionError. Checking the texts under the list instead only covers the rows that are laid out, so a row below the fold would be missed and the check would pass wrongly. The scan already knows how to visit every position, so it should be able to report a miss as an ordinary answer.

The third gap is time. waitFor polls for a text under a view, running 50 ms of looper time on each try, but it never scrolls. A record that arrives at the bottom of a long list may never be laid out, and then waitFor cannot see it. Calling row too early throws instead of waiting. What is missing is a wait that uses the scrolling scan as its condition, in both directions: until a matching row is there, and until none is left.

So I turn the existing loop into a private findRow that returns null on a miss, and build the rest on it. row calls it and throws when it gets null, and hasRow compares the result with null. waitForRow and waitForNoRow poll hasRow through waitUntil, just as waitFor polls texts. The loop bounds, the selection and the settling stay as they are, which keeps one definition of what visiting a list means.

For the signature I choose one required text followed by optional further ones, not a bare varargs parameter. With a bare varargs parameter, row(list) would compile and match the first child whatever it shows, which is a useless test that looks like a real one. Requiring the first text rules that out at compile time, and every present call with a list and one string still compiles. Another possibility is to pass a predicate over the row view, but these tests speak in displayed texts, and a failure message built from texts is far more useful than one about a lambda.

A row matches only when find succeeds for every requested text within that same child. With "Coupon" and "Used" on the list above, the present code has no call for the pair at all; the new lookup rejects the first child, because "Used" is not found in it, and returns the second. The texts are not required to sit in different views, so naming the same text twice adds nothing, and I see no reason to forbid it.

The failure message needs a little care. For row(list, "Gift") on a list without it, today's message starts with no row with "Gift" in, followed by the list's texts. With no further texts the new code builds the same string. Asked for "Coupon" and "Lost", it reads no row with "Coupon", "Lost" in, so the reader sees the whole combination that failed. The texts are still taken after the scan, so what is printed after "in" comes from the same moment as before.

An empty list deserves attention. With a count of zero the loop runs only for -1, where it neither selects nor settles, so the scan by itself never moves the looper. A wait built on the scan alone could then poll without ever letting posted work deliver the data, unless waitUntil does so itself, which I would have to check. Both new waits therefore run 50 ms of frames before each scan, exactly as waitFor does, and I give that step a name so the three share it. It also gives a changed list the chance to lay out again before its current children are inspected.

Two consequences belong in the comments. A scan that finds nothing leaves the list at its last position, so a test that then cares about scrolling has to know that asking about absence moves the list. And waiting for a row to be gone succeeds immediately on a list that hasn't loaded yet, so it only means something once the row has been seen. Each visited position also advances the looper by 500 ms, so a failed scan of a long list uses noticeable simulated time; that is already the price of a failed row call.

A test should pin down a list with two equal titles and different statuses, where the pair selects the second row and a lone title still gives the first from the top. It should check that a row beyond the laid-out ones counts as present, that a title and a status taken from different rows count as absent, and that the single-text message is unchanged. For the waits, rows posted to the adapter later, and then removed, cover both directions, with an empty list as the starting point. The row that waitForRow returns should be one that is in view, since callers will probably tap something in it.

@@ -49,11 +49,36 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** One step of a wait: lets frames (layout) and posted work run on the main looper. */
+    private static void runFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Waits for the text to show under the view, letting frames (layout) run meanwhile. */
     protected static void waitFor(View view, String text) {
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runFrames();
             return texts(view).contains(text);
+        });
+    }
+
+    /** Waits for the list to have a row that shows all these texts; returns it, scrolled into view. */
+    protected static View waitForRow(ListView list, String text, String... more) {
+        waitUntil(() -> {
+            runFrames();
+            return hasRow(list, text, more);
+        });
+        return row(list, text, more);
+    }
+
+    /**
+     * Waits until no row of the list shows all these texts. A list that has not loaded yet has no
+     * such row either, so see the row first.
+     */
+    protected static void waitForNoRow(ListView list, String text, String... more) {
+        waitUntil(() -> {
+            runFrames();
+            return !hasRow(list, text, more);
         });
     }
 
@@ -67,20 +92,53 @@
         return (TextView) withText(view, text);
     }
 
-    /** The row of the list that shows this text, scrolled into view. */
-    protected static View row(ListView list, String text) {
+    /**
+     * The row of the list that shows this text, scrolled into view. Rows that share a text are told
+     * apart by more texts: the row shows all of them.
+     */
+    protected static View row(ListView list, String text, String... more) {
+        View row = findRow(list, text, more);
+        if (row == null) {
+            String wanted = more.length == 0 ? text : text + "\", \"" + String.join("\", \"", more);
+            throw new AssertionError("no row with \"" + wanted + "\" in " + texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * Whether a row of the list shows all these texts, rows out of view included. The list is left
+     * scrolled to that row, or to its end if there is none.
+     */
+    protected static boolean hasRow(ListView list, String text, String... more) {
+        return findRow(list, text, more) != null;
+    }
+
+    /** Looks at the rows in view, then scrolls through the list; null if no row shows all texts. */
+    private static View findRow(ListView list, String text, String... more) {
         for (int position = -1; position < list.getCount(); position++) {
             if (position >= 0) {
                 list.setSelection(position);
                 settle();
             }
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
+                if (showsAll(list.getChildAt(i), text, more)) {
                     return list.getChildAt(i);
                 }
             }
         }
-        throw new AssertionError("no row with \"" + text + "\" in " + texts(list));
+        return null;
+    }
+
+    private static boolean showsAll(View row, String text, String... more) {
+        if (find(row, text) == null) {
+            return false;
+        }
+        for (String other : more) {
+            if (find(row, other) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The ListViews under the view, depth first. */
